Every decision about who may drive the large screen re-reads the bound user, the UI link state and the UI busy status, often several times for one message. Pushes and the AIDL services probably reach this class on different threads, so one message can be judged on one state and answered or forwarded on another. A sender can then be told "busy" with no connector, or a legacy connect can get neither a forward nor a reply. Each incoming message should be judged, answered and forwarded against one consistent view of the screen, without changing the rules themselves.

The class decides, for each control message, whether the sender may drive the screen. Three pieces of outside state go into that decision: the bound user from `UserManage.getInstance().getBindUser()`, whether the UI process is linked (`UiCallbackManage.getInstance().isConnect()`), and the busy code the UI reported (`getBusyStatus()`). Today these are fetched wherever a method needs them, and the same message passes through several methods that each fetch them again.

One version "2" message shows how far this spreads. `userHoldGain` reads the bound user first and the busy status a little later, and calls `isConnect()` only inside the `else if`. If the answer is busy, `resultMessageForversion2` reads the bound user and the busy status again to fill in `connector` and `state`. If the message is forwarded, `managerTVmsg` asks `isConnect()` once more, and `isbusy`, `connect` or `disconnect` read their own copies. The legacy path in `dealWithTvMsg` reads the bound user for its filter, and the handlers downstream read it again.

The rules are fine. What they see is not. The class is a singleton entered from the push bridge (`ImBridges` calls `dealWithTvMsg`) and from two AIDL services (`ImAIDLService` and `ImServiceForUi` call `userHoldGain`). Those are probably separate threads, so a disconnect or a UI busy report can land between two reads that belong to one message. The reply can then disagree with the decision that produced it.

Example one. Bound user A sends a version "2" `playVideo`. `userHoldGain` sees A as the holder and takes the success branch. If A's own disconnect, on another thread, clears the binding before `managerTVmsg` runs, the forward still happens, and that part is harmless. The busy side is worse. Suppose sender B's `isbusy` is judged busy because A is bound, and the binding is cleared before `resultMessageForversion2` re-reads it. B is told "busy" with no `connector`, a busy answer that names nobody.

Example two shows the legacy connect callback. Unbound sender C sends a connect with no version. The UI is linked and reports busy code "3". `connect` stores `busyStatus = "3"` and sees `bindUser == null`, so none of the three forwarding cases applies and nothing is forwarded. The callback condition then calls `isConnect()` live. If the UI link dropped in the meantime, that part is false, `bindUser` is null, and C gets no `connectcallback` at all: neither a forward nor a busy reply. With one snapshot, the same input gives `uiConnected = true`, `busyStatus = "3"`, no forward, and a callback with state "1".

My fix is to read all three values once, at the point where a message enters the decision logic, into a small immutable snapshot. I keep it as a private static nested class inside this manager. It holds `bindUser`, `uiConnected` and `busyStatus`, and it has three predicates: held by this sender, held by someone else, and UI busy. The predicates only name the conditions the code already spells out, with the same operands and the same operand order.

Another approach the code suggests is to lock the singleton's methods. That would not help. Binding a user and the UI busy reports are driven from outside this class, so a lock here would not stop them changing between reads. Passing a snapshot is the smallest step that makes each message self-consistent, and it keeps all the branching where it is.

The snapshot is taken in `dealWithTvMsg` for legacy messages and in `userHoldGain` for current ones, because those are the only two entry points. It is then passed down to `managerTVmsg`, `isbusy`, `connect`, `disconnect` and `resultMessageForversion2`, each of which gains a parameter. All of those are private. The public signatures of `dealWithTvMsg(String,String)` and `userHoldGain(String,TvMessageForIm)` stay as they are, so the push bridge and the AIDL services keep compiling and calling exactly as before.

In `connect`, both the forward-or-start choice and the legacy callback now use the snapshot's `uiConnected`, where the old code mixed an earlier busy read with later `isConnect()` calls. The comment above the callback says the reply reflects the state before this connect request. It stays true, but now it covers the link state as well, so I reword it to say all three values come from the snapshot taken before forwarding.

In `disconnect`, the bound user comes from the snapshot. Clearing it with `setBindUser(null)` still happens after the UI has been sent the disconnect. The snapshot is only read, never written back, so later messages take a fresh snapshot that already sees the binding cleared.

Some edge cases stay the same. A null action still matches nothing in `isConnectAction`. In the legacy filter it still throws on `action.equals("connect")` and ends in the existing toast path. `isbusy` still answers busy when anyone is bound, including the sender, and the `state` code is still added only when the sender is the holder and the code is an integer. For a null sender id, the snapshot predicates compare with `bindUser.getId().equals(targetId)`, the order `userHoldGain` and `connect` already use. The busy reply keeps its own `targetId.equals(...)` check unchanged.

Timing changes in one small place. The forwarding branch in `managerTVmsg` now uses the link state captured moments earlier instead of a fresh read. The old code had the same window between its own reads, so this adds no new exposure. It only means the reply and the forward agree with each other.

A test should stub `getBindUser`, `isConnect` and `getBusyStatus` so they return one value on the first call and a different one afterwards. It should then check that the sender's reply and the forward-or-start choice follow the first values. Cases to cover: a version "2" bind action from a non-holder while someone else is bound, which must give busy with that holder as `connector`; the same action from the holder; and a legacy connect with no binding and UI busy code "3", which must produce exactly one callback with state "1" and no forward or UI start.

I also want cases showing the rules themselves are untouched. An unbound version "2" bind action with the UI idle should still give "wait" and start the bind prompt service. An `isbusy` with everything free should still give "success". A disconnect from a non-holder while nothing is bound should still send `canelConnect` to the UI.

@@ -60,6 +60,43 @@
 	}
 	
 	/**
+	 * 大屏占用状态快照：绑定者、表现层连接与忙碌状态在一条消息处理开始时只读一次，
+	 * 判断、回复和转发都使用同一份状态
+	 */
+	private static class ScreenState {
+		final UserInfoResult bindUser;
+		final boolean uiConnected;
+		final String busyStatus;
+
+		ScreenState(UserInfoResult bindUser, boolean uiConnected, String busyStatus) {
+			this.bindUser = bindUser;
+			this.uiConnected = uiConnected;
+			this.busyStatus = busyStatus;
+		}
+
+		/** 大屏由该会话者绑定 */
+		boolean isHeldBy(String targetId) {
+			return bindUser != null && bindUser.getId().equals(targetId);
+		}
+
+		/** 大屏由其他人绑定 */
+		boolean isHeldByOther(String targetId) {
+			return bindUser != null && !bindUser.getId().equals(targetId);
+		}
+
+		/** 表现层已连接并上报了忙碌状态 */
+		boolean isUiBusy() {
+			return uiConnected && !Tool.isEmpty(busyStatus);
+		}
+	}
+
+	private ScreenState readScreenState() {
+		return new ScreenState(UserManage.getInstance().getBindUser(),
+				UiCallbackManage.getInstance().isConnect(),
+				UiCallbackManage.getInstance().getBusyStatus());
+	}
+	
+	/**
 	 * 大屏推送的信息
 	 * @param targetId 用户Id
 	 * @param body 消息体
@@ -74,14 +111,14 @@
 			if(version != null && version.equals("2")){//是当前版本的消息
 				userHoldGain(targetId,msg);
 			}else{//是旧版本的消息
-				UserInfoResult bindUser = UserManage.getInstance().getBindUser();
+				ScreenState state = readScreenState();
                 String action = msg.getAction();
 
                 // Older messages go through when the sender is bound, when the action is "connect"
                 // (listed in bindAction but allowed so an unbound sender can ask to bind), or when
                 // the action is not in bindAction; all others are dropped with no reply.
-                if((bindUser != null && bindUser.getId().equals(targetId)) || action.equals("connect") || !isConnectAction(action)){//绑定的用户操作或状态查询操作
-					managerTVmsg(targetId,msg);
+                if(state.isHeldBy(targetId) || action.equals("connect") || !isConnectAction(action)){//绑定的用户操作或状态查询操作
+					managerTVmsg(targetId,msg,state);
 				}
 			}
 			
@@ -104,26 +141,26 @@
 	 * @param msg
 	 */
 	public void userHoldGain(String targetId,TvMessageForIm msg){//手机号抢占
-		UserInfoResult bindUser = UserManage.getInstance().getBindUser();
+		// One snapshot per message: the decision, the reply and the forwarding all see the same state.
+		ScreenState state = readScreenState();
 		if(!isConnectAction(msg.getAction())){//不在bindAction内，可以随便操作
 			// "isbusy" gets no reply here because isbusy() sends its own busy or success answer,
 			// which would otherwise make two replies.
 			if(!msg.getAction().equals("isbusy")){
-				resultMessageForversion2(targetId,msg,ActionKey.success);//立即告诉手机操作成功
-			}
-			managerTVmsg(targetId,msg);
+				resultMessageForversion2(targetId,msg,ActionKey.success,state);//立即告诉手机操作成功
+			}
+			managerTVmsg(targetId,msg,state);
 		}else{//在bindAction内
-			String busyStatus = UiCallbackManage.getInstance().getBusyStatus();
-			if(bindUser != null && bindUser.getId().equals(targetId)){//当前绑定的人操作，可以直接过
-				resultMessageForversion2(targetId,msg,ActionKey.success);
-				managerTVmsg(targetId,msg);
-			}else if((bindUser != null && !bindUser.getId().equals(targetId))||(UiCallbackManage.getInstance().isConnect() && !Tool.isEmpty(busyStatus)) ){//别人占用大屏或者表现层忙碌
-				resultMessageForversion2(targetId,msg,ActionKey.busy);
+			if(state.isHeldBy(targetId)){//当前绑定的人操作，可以直接过
+				resultMessageForversion2(targetId,msg,ActionKey.success,state);
+				managerTVmsg(targetId,msg,state);
+			}else if(state.isHeldByOther(targetId) || state.isUiBusy()){//别人占用大屏或者表现层忙碌
+				resultMessageForversion2(targetId,msg,ActionKey.busy,state);
 			}else{//未绑定的人的操作，弹出绑定确认
 				// The remaining case is no binding and a UI that is not busy. The sender is told
 				// to wait, and the whole message is re-serialized for the bind prompt service,
 				// which decides whether it runs.
-				resultMessageForversion2(targetId,msg,ActionKey.wait);
+				resultMessageForversion2(targetId,msg,ActionKey.wait,state);
 				Intent intent = new Intent(MyApplication.getAppContext(), FloatBindService.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("from", targetId);
@@ -158,7 +195,7 @@
 	 * @param msg
 	 * @param key
 	 */
-	private void resultMessageForversion2(final String targetId,TvMessageForIm msg,ActionKey key){
+	private void resultMessageForversion2(final String targetId,TvMessageForIm msg,ActionKey key,ScreenState state){
 		// The reply's action is the ActionKey constant name ("busy", "wait" or "success"), and the
 		// request's extra field is copied back unchanged so the sender can match the reply to its
 		// request.
@@ -166,10 +203,10 @@
 		returnMsg.setAction(key.toString());
 		returnMsg.setExtra(msg.getExtra());//设置规定的扩展字段（透传数据）
 		if(key.equals(ActionKey.busy)){//表示忙碌状态
-			UserInfoResult bindUser = UserManage.getInstance().getBindUser();
+			UserInfoResult bindUser = state.bindUser;
 			if(bindUser != null){
 				returnMsg.setConnector(bindUser.getId());
-				String busyStatus = UiCallbackManage.getInstance().getBusyStatus();
+				String busyStatus = state.busyStatus;
 				// state carries the UI's busy code only when the bound user is the sender and the
 				// code parses as an integer; other senders get only the connector id.
 				if(targetId.equals(bindUser.getId()) && !Tool.isEmpty(busyStatus) && Tool.isInteger(busyStatus)){//如果绑定者下发操作，接着将表现层返回的状态号和指令发送下去
@@ -196,45 +233,43 @@
 	 * @param targetId
 	 * @param msg
 	 */
-	private void managerTVmsg(String targetId,TvMessageForIm msg){
+	private void managerTVmsg(String targetId,TvMessageForIm msg,ScreenState state){
 		String action = msg.getAction();
 		if(action.equals("isbusy")){//忙碌状态查询
-			isbusy(targetId,msg);
+			isbusy(targetId,msg,state);
 		}else if(action.equals("connect")){//绑定操作
-			connect(targetId,msg);
+			connect(targetId,msg,state);
 		}else if(action.equals("disconnect")){//解除绑定
-			disconnect(targetId,msg);
-		}else if(UiCallbackManage.getInstance().isConnect()) {//界面连接了服务
+			disconnect(targetId,msg,state);
+		}else if(state.uiConnected) {//界面连接了服务
 			UiCallbackManage.getInstance().dealWithTvMsg(targetId,mGson.toJson(msg));
         }else{
             startUIService(targetId,msg);
         }
 	}
 	
-	private void isbusy(String targetId,TvMessageForIm msg){
-        UserInfoResult bindUser = UserManage.getInstance().getBindUser();
-		String busyStatus = UiCallbackManage.getInstance().getBusyStatus();
-        if(bindUser != null || (UiCallbackManage.getInstance().isConnect() && !Tool.isEmpty(busyStatus))){//表现层忙碌状态
-            resultMessageForversion2(targetId,msg,ActionKey.busy);
+	private void isbusy(String targetId,TvMessageForIm msg,ScreenState state){
+        if(state.bindUser != null || state.isUiBusy()){//表现层忙碌状态
+            resultMessageForversion2(targetId,msg,ActionKey.busy,state);
         }else{
-            resultMessageForversion2(targetId,msg,ActionKey.success);
-        }
-	}
-	
-	private void connect(String targetId,TvMessageForIm msg0){
+            resultMessageForversion2(targetId,msg,ActionKey.success,state);
+        }
+	}
+	
+	private void connect(String targetId,TvMessageForIm msg0,ScreenState state){
         
         TvMessageForIm msg = msg0;
         
         //管理绑定
-        UserInfoResult bindUser = UserManage.getInstance().getBindUser();
-        String busyStatus = UiCallbackManage.getInstance().getBusyStatus();
+        UserInfoResult bindUser = state.bindUser;
+        String busyStatus = state.busyStatus;
         // Forwarding needs one of three cases: the sender is already bound; nothing is bound and
         // the UI process is not running, so it is started; or nothing is bound and the UI is
         // connected with an empty busy status.
-        if((bindUser != null && bindUser.getId().equals(targetId))
-           || (bindUser == null && !UiCallbackManage.getInstance().isConnect())
-           || (bindUser == null && UiCallbackManage.getInstance().isConnect() && Tool.isEmpty(busyStatus))){//切换绑定资源或者绑定资源和释放资源，需要管理
-        	if(UiCallbackManage.getInstance().isConnect()) {//界面连接了服务
+        if(state.isHeldBy(targetId)
+           || (bindUser == null && !state.uiConnected)
+           || (bindUser == null && state.uiConnected && Tool.isEmpty(busyStatus))){//切换绑定资源或者绑定资源和释放资源，需要管理
+        	if(state.uiConnected) {//界面连接了服务
 				UiCallbackManage.getInstance().dealWithTvMsg(targetId,mGson.toJson(msg));
             }else{
                 startUIService(targetId,msg);
@@ -249,9 +284,9 @@
 	        TvMessageForIm returnMsg = new TvMessageForIm();
 	        returnMsg.setAction("connectcallback");
 	        returnMsg.setFrom(UserManage.getInstance().getLocalUser().getLoginResult().getId());
-			// bindUser and busyStatus were read before forwarding, so this reply reflects the
-			// state before this connect request.
-			if(bindUser != null || (UiCallbackManage.getInstance().isConnect() && !Tool.isEmpty(busyStatus))){//公共忙碌（表现层返回来的）
+			// bindUser, busyStatus and the UI connection all come from the snapshot taken before
+			// forwarding, so this reply reflects the state before this connect request.
+			if(bindUser != null || state.isUiBusy()){//公共忙碌（表现层返回来的）
 				returnMsg.setState("1");//表示忙碌状态
 	            if(bindUser != null){
 	            	returnMsg.setConnector(bindUser.getId());
@@ -261,7 +296,7 @@
         }
 	}
 	
-	private void disconnect(String targetId,TvMessageForIm msg0){
+	private void disconnect(String targetId,TvMessageForIm msg0,ScreenState state){
 		TvMessageForIm msg = msg0;
 		
 		TvMessageForIm returnMsg = new TvMessageForIm();
@@ -269,7 +304,7 @@
 		returnMsg.setAction("disconnectcallback");
 		
 		//管理绑定
-		UserInfoResult bindUser = UserManage.getInstance().getBindUser();
+		UserInfoResult bindUser = state.bindUser;
 		// A sender that is not bound cannot release someone else's binding.
 		if(bindUser != null && targetId.equals(bindUser.getId())){
 			TCAgent.onEvent(MyApplication.getAppContext(),"指令解绑TV");
